On the dropping tab, a point reached after midnight shows only a clock time. A stop at 1:30 the next morning looks exactly like one at 1:30 on the first day, so passengers on overnight buses can misjudge when they arrive. Make the list show where the day changes: points on a later day should stand under a short label such as "Next day" or "Day 3". Trips that stay within one day should look as they do now. Order, button texts and the saved choice must not change, and a time that is not a number gets no label of its own.

The times come in as minutes after midnight, and the comment on convertTime already admits that they may pass a day. The method turns them into a clock reading by taking the hours modulo 24. That is right for a clock, but it throws away the one fact that separates an overnight arrival from one on the first day, and nothing else in the row puts it back.

Two inputs make the loss plain. A time of 1530 is 25 hours and 30 minutes, the modulo brings the 25 down to 1, and the result is "1:30". A time of 90 is 1 hour and 30 minutes and also gives "1:30". The passenger sees the same text for two moments that lie a full day apart. On a night route this matters, because a person choosing where to get off is also deciding who meets them and when.

The obvious fix is to have convertTime return something like "1:30 (next day)". I rule that out because of what the comment in the loop says: the exact button text is what gets saved as droppingplace. Any word added to the label would travel into the preferences, and whatever reads that value later, probably a booking summary or a request, would receive a string it does not get today. The label has to stay character for character as it is.

I could keep the button text long and save a shorter one, but then the selection code would need a second source for the label next to the one it reads from the button. That is more machinery than the problem deserves. A heading between the buttons carries the day without touching any button, and it also reads better: on a trip with six stops after midnight, one heading says it once instead of six times.

RadioGroup is a LinearLayout, so a plain TextView can sit among its children. The group only tracks children that are radio buttons, which means a heading cannot be checked and does not disturb the single-choice behaviour. I give the heading no id, since nothing needs to look it up, and the ids that matter remain those of the buttons.

The rule for when a heading appears needs some care. I start from day zero as the day already shown and add a heading only when a point's day differs from the one above it. A trip that ends before midnight therefore gets no heading at all and looks as it does now. With times 1230, 1410, 1530 and 1600, the rows today read 20:30, 23:30, 1:30 and 2:40 with no break. Under the new rule the same four rows appear with "Next day" standing between 23:30 and 1:30.

Nothing here guarantees that the list arrives sorted by time, and sorting it myself would change an order that somebody may have chosen. So the rule has to hold for a list that steps back. If a first-day point follows a later one, the day changes again and the point gets a "Same day" heading, because otherwise it would stand under "Next day" and be wrong. In a list that runs in time order that label never shows up.

The day is the minutes divided by 1440 in whole numbers. The boundary falls where it should: 1439 is still day zero and reads 23:59, while 1440 is day one and reads 0:00. Long routes can run past a second midnight, so I do not stop at one step. A time of 2900 gives day two, which I label "Day 3", counting the first day as day 1. A negative number makes no sense as an arrival, and I hold it at day zero so that it cannot produce an odd label.

Times that are not numbers are already tolerated: convertTime catches the failure and shows the value as sent, or an empty string for null. The day calculation has to be equally forgiving, since a throw there would take down a list that renders today. I catch the same exception type and return a marker for an unknown day. Such a point gets no heading and leaves the current day alone, so it stays in the group where the list put it. It may then stand below a "Next day" heading without proof that it belongs there, but its raw time is still on the row, and guessing a day or inventing another category would be worse.

The day calculation becomes a small method of its own beside convertTime, and I accept that both parse the same string. Folding them into one would mean returning a pair or passing parsed minutes around, and would disturb a method whose output must not move. Two short parses per row cost nothing noticeable. For looks, the heading is bold, slightly smaller than the button text, and uses the cyna colour that already tints the enabled buttons, so no new resource is needed.

The wording goes in as literals in the code. That leaves the labels untranslated, which is a fair objection, but moving them into resources would reach beyond this class. The comments also need attention: the ones at the top should mention the headings, and the one on convertTime should say that the day is dropped there on purpose, or a later reader may try to add it to the label and alter the saved value. BusBoardingPoint simply creates the fragment with no arguments and adds it as "2.DROPPING", and that keeps working.

A test should pin the sequence of children for the list above: two buttons, one heading, two buttons, with the button texts exactly as today. It should also cover 1439 against 1440, a list that steps back to the first day, a value such as "late" in the middle of a later day, and a list wholly within the first day that yields no heading. The last check worth having is that choosing a point below "Next day" stores a droppingplace free of that label.

@@ -3,12 +3,15 @@
  * point's id and label as soon as the selection changes. The list is parsed with Gson into
  * BusBoardingPlaces. Each button carries its point's id as its tag, and the checked-change
  * listener reads the tag and the text back from the checked button. The fragment keeps nothing but
- * the list, so the choice lives only in SharedPreferences.
+ * the list, so the choice lives only in SharedPreferences. Where the day changes from one point to
+ * the next, a heading such as "Next day" stands between the buttons; the button texts, and so the
+ * saved label, never mention the day.
  */
 package com.velvarex.emirinfotech.evm.fragments;
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,10 @@
  * as droppingid and droppingplace.
  */
 public class Droppingfrag extends Fragment {
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	/** Result of dayOf for a time that is not a number. */
+	private static final long UNKNOWN_DAY = -1;
+
 	List<BusBoardingPlaces> droppingpointsList;
 	SharedPreferences prefboardId;
 
@@ -68,7 +76,17 @@
 		ColorStateList colorStateList = new ColorStateList(
 				new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}},
 				new int[]{getResources().getColor(R.color.grey), getResources().getColor(R.color.cyna)});
+		// The list starts on the first day without a heading, so a trip that ends before midnight
+		// shows buttons only.
+		long shownDay = 0;
 		for (BusBoardingPlaces place : droppingpointsList) {
+			long day = dayOf(place.getTime());
+			// The list keeps the order it was sent in, so the day can also step back. A point whose
+			// day is unknown stays in the group it stands in.
+			if (day != UNKNOWN_DAY && day != shownDay) {
+				radioGroup.addView(createDayHeading(day));
+				shownDay = day;
+			}
 			RadioButton rdbtn = new RadioButton(getActivity());
 			// Example: a place "Bus Stand" at 1230 gives " Bus Stand              20:30", and that
 			// exact text is what is saved as droppingplace.
@@ -101,11 +119,49 @@
 		});
 	}
 
-	/** Minutes after midnight (may pass a day) to "h:mm"; a non-numeric time is shown as sent. */
+	/** Heading placed above the first point of a day; the RadioGroup treats only buttons as choices. */
+	private TextView createDayHeading(long day) {
+		TextView heading = new TextView(getActivity());
+		heading.setText(dayLabel(day));
+		heading.setTextSize(14);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextColor(getResources().getColor(R.color.cyna));
+		heading.setPadding(0, 18, 0, 6);
+		return heading;
+	}
+
+	/** Day 0 is the first day, so day 2 reads "Day 3". */
+	private String dayLabel(long day) {
+		if (day == 0) {
+			// Needed only when a first-day point follows a later one.
+			return "Same day";
+		}
+		if (day == 1) {
+			return "Next day";
+		}
+		return "Day " + (day + 1);
+	}
+
+	/**
+	 * Number of midnights passed by a time in minutes after midnight: 1439 gives 0 and 1440 gives 1.
+	 * A negative time counts as day 0, a non-numeric one gives UNKNOWN_DAY.
+	 */
+	private long dayOf(String time) {
+		try {
+			return Math.max(0, Long.parseLong(time.trim()) / MINUTES_PER_DAY);
+		} catch (RuntimeException e) {
+			return UNKNOWN_DAY;
+		}
+	}
+
+	/**
+	 * Minutes after midnight (may pass a day) to "h:mm"; a non-numeric time is shown as sent. The
+	 * day is left out on purpose, because the result becomes part of the saved droppingplace.
+	 */
 	private String convertTime(String time) {
 		try {
 			// Example: 1530 gives 1530 / 60 = 25 hours, 25 % 24 = 1, and 1530 % 60 = 30 minutes,
-			// so "1:30".
+			// so "1:30". The heading from createDayHeading tells it apart from 90, also "1:30".
 			long minutes = Long.parseLong(time.trim());
 			return String.format("%d:%02d", (minutes / 60) % 24, minutes % 60);
 		} catch (RuntimeException e) {
